Tearing down a USB connection can hit the wrong connection or not finish. When a read ends because its channel closed, the manager drops whatever connection is cached for that device, even one opened since, and records a disconnect that never happened. If flushing fails, the dead connection stays cached, and on a detach the manager also stops reacting to later detaches.

A closed read should affect only its own connection. A disconnect should always forget the connection and record one event, with flush errors still reaching direct callers of disconnect. One failed detach should be logged and not affect later ones.

The cache holds one endpoint per device, and the mutex protects the map itself. What the mutex cannot do is tell a coroutine that the endpoint it was using is no longer the cached one. readData waits in receive() outside the lock, and that wait can be long. By the time it ends, the map entry for the same device may have been removed or replaced.

The catch branch in readData ignores that possibility. On ClosedReceiveChannelException it calls disconnect(device), and disconnect knows only the key. It flushes and removes whatever is stored under that key, although readData still holds the exact endpoint whose channel has closed. The information needed for a correct decision is there and is thrown away at the call.

Take a device D with endpoint A cached and two coroutines waiting in receive() on A. The channel of A closes. The first reader calls disconnect(D), so A is flushed and removed and one Disconnected event is tracked. A send for D then opens endpoint B and caches it. Now the second reader resumes with the same exception and calls disconnect(D) as well. Under the present lines this flushes and removes B, a healthy connection, and tracks a second event. With the new lines the second reader asks to remove A, finds B in the map, and does nothing.

This needs no exotic timing. The manager is constructed with the IO dispatcher, so readers and senders for one device can run in parallel. An explicit disconnect followed by a quick reconnect gives the same sequence with a single reader: if the old channel closes as part of the teardown, as it probably does, the old reader wakes up late and takes the new connection down.

The second weakness is the order inside disconnect. connections[device]?.flush() runs before connections.remove(device), with nothing around it. If flush throws, the remove, the log line and reportDisconnected are all skipped. The entry for a device that is being torn down stays in the map, so a later lookup under the same key finds the endpoint that has just failed. A device that has been unplugged is a likely moment for flush to fail, and it is also the moment when the entry most needs to go.

The third weakness follows from the second. The detach watcher calls disconnect(it) directly in onEach. An exception there ends the collection, although the comment above disconnectOnDetach says that collection lasts until the scope is cancelled. Suppose D1 is detached and its flush throws, and D2 is detached afterwards. Today D1 stays cached, and D2 is never disconnected by the watcher, because nobody is collecting any more. With the new lines D1 is removed, a warning is logged, and D2 is handled as usual.

For the closed read I add disconnectEnded, which takes the device and the endpoint that ended. It acquires the mutex and removes the entry only if the cached endpoint is the same object. I compare with === on purpose: two connections to one device might count as equal if the endpoint type ever defines equality by device, and here the question is strictly which instance it is. A plain check in readData before calling disconnect would not be enough, because the entry could change between the check and the lock.

I leave the public disconnect(device) keyed by device alone. A caller who asks to disconnect a device means whatever connection is current, so the unconditional form is right there. Changing its signature would also affect the interface it overrides for no benefit. Both paths share a private removeConnection, so the order of the steps is written once.

removeConnection takes the entry out of the map first and then flushes, with the log line and the event in a finally block. Reversing the order is safe because both callers hold the mutex and the map is only used under it, so no other coroutine can observe the difference. Catching the flush error inside removeConnection would be another option, but it would hide a failure that callers of disconnect receive today. With finally, the exception still reaches them, and the bookkeeping is complete. The same applies to a read whose own connection fails to flush after its channel closes: that error still comes out of readData.

The event count changes in two ways that somebody watching the analytics could notice. A stale reader no longer produces an extra Disconnected event, and a removal whose flush fails now produces the event it used to skip. Both match the rule that each removal of a cached connection tracks one event. A disconnect for a device without a cached connection still logs nothing and tracks nothing, because the let block is not entered.

In the watcher the failure has to stop at the single event, because there is no caller to hand it to. I move the body into disconnectDetached and catch Exception around disconnect. Cancellation needs care, since a CancellationException is also an Exception. Calling ensureActive() first in the catch block rethrows when the manager's scope is cancelled, so shutdown still works. Rethrowing every CancellationException instead would let one that comes out of flush, while the scope is still active, end the watcher silently, which is the same fault again.

Two cases stay as they are. A channel closed with a cause makes receive() throw that cause and not ClosedReceiveChannelException, so it does not reach this catch branch; changing that would alter what readers receive. A detach event that is handled only after the device has been plugged back in still drops the current connection, because the event carries a device and no endpoint. The next send or read can probably open a new one.

There is also a consequence to accept. After a failed flush the entry is gone, but the underlying device may not be fully released, so the next attempt to connect could be refused. I consider that better than keeping the failed endpoint, because a refused attempt can be repeated, while a cached dead endpoint would be handed out every time. Whether flush releases the device before it can throw still has to be checked in the endpoint class.

A test should first pin down the stale reader: start two reads on a fake endpoint, close its channel, let the second read finish only after a new endpoint has been created, and assert that the new endpoint was not flushed and that only one event was tracked. A second test makes flush throw and asserts that disconnect throws, that one event is tracked, and that the next send creates a fresh endpoint. A third sends two detach events, with the first endpoint failing to flush, and asserts that the second device is still disconnected. It is also worth checking that a single read on a closed channel still returns null and removes its own connection.

@@ -5,7 +5,8 @@
  * IN and an OUT endpoint (InterfaceMapper, then EndpointPairFinder), claims it and passes the
  * opened handle to the endpoint factory. DeviceStream and DeviceFlow map device wrappers to
  * UsbDeviceInfo for the attached and detached streams. Each removal of a cached connection tracks
- * one analytics event.
+ * one analytics event, even when flushing the endpoint fails. A read that ends on a closed channel
+ * removes only the connection it was reading from, never one opened later for the same device.
  */
 package usb
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,13 +43,14 @@
     private val logger = Logger2.create("UsbManager")
 
     /**
-     * connect and disconnect both hold this lock, so a device never gets two cached endpoints and
-     * a removal cannot interleave with a creation.
+     * connect, disconnect and disconnectEnded all hold this lock, so a device never gets two
+     * cached endpoints and a removal cannot interleave with a creation.
      */
     private val mutex = Mutex()
     /**
      * Keyed by UsbDeviceInfo equality and holds at most one endpoint per device; it is read and
-     * changed only under the mutex.
+     * changed only under the mutex. Reads wait outside the mutex, so an entry can be replaced
+     * while a read still waits on the former endpoint.
      */
     private val connections = mutableMapOf<UsbDeviceInfo, UsbEndpoint2>()
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Suspends until one chunk arrives; a closed channel removes the cached connection, so the
-     * next call opens a new one.
+     * Suspends until one chunk arrives; a closed channel removes the connection it belongs to, so
+     * the next call opens a new one. If that connection has already been replaced, the newer one
+     * stays cached and the next call uses it.
      */
     override suspend fun readData(device: UsbDeviceInfo): ByteArray? {
         return withContext(dispatcher) {
@@ -92,7 +96,7 @@
             try {
                 connection.getIncoming().receive()
             } catch (exception: ClosedReceiveChannelException) {
-                disconnect(device)
+                disconnectEnded(device, connection)
                 null
             }
         }
@@ -112,16 +116,42 @@
     }
 
     /**
-     * The endpoint is flushed before it is removed; the log and analytics event fire only when an
-     * entry was actually removed, so repeated or unknown disconnects stay silent.
+     * Removes whichever connection is cached for the device at this moment; the log and analytics
+     * event fire only when there is one, so repeated or unknown disconnects stay silent. An
+     * exception from flushing the endpoint reaches the caller after the removal is complete.
      */
     override suspend fun disconnect(device: UsbDeviceInfo) {
         mutex.withLock {
-            connections[device]?.flush()
-            if (connections.remove(device) != null) {
-                logger.info(message = "Connection is closed for device: $device")
-                reportDisconnected()
-            }
+            connections[device]?.let { removeConnection(device, it) }
+        }
+    }
+
+    /**
+     * Removes the ended endpoint only while it is still the cached one. Another reader, a detach
+     * or an explicit disconnect may have removed it already, and a later send or read may have
+     * cached a new endpoint under the same key, which must survive.
+     */
+    private suspend fun disconnectEnded(device: UsbDeviceInfo, ended: UsbEndpoint2) {
+        mutex.withLock {
+            // Compared by reference: the question is which instance is cached, not which device.
+            if (connections[device] === ended) {
+                removeConnection(device, ended)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, for an endpoint that is cached under the device. The
+     * entry is removed before the flush, so a failing flush cannot leave a dead endpoint in the
+     * cache; the log and analytics event follow in either case.
+     */
+    private suspend fun removeConnection(device: UsbDeviceInfo, endpoint: UsbEndpoint2) {
+        connections.remove(device)
+        try {
+            endpoint.flush()
+        } finally {
+            logger.info(message = "Connection is closed for device: $device")
+            reportDisconnected()
         }
     }
 
@@ -174,15 +204,28 @@
 
     /**
      * Every detach event disconnects that device's cached endpoint; collection lasts until this
-     * scope is cancelled.
+     * scope is cancelled, also when disconnecting one of the devices fails.
      */
     private fun disconnectOnDetach() {
         DeviceFlow(usbHost.detachedDevices().receiveAsFlow())
-            .onEach {
-                logger.info(message = "Usb device: $it is detached, disconnecting")
-                disconnect(it)
-            }
+            .onEach { disconnectDetached(it) }
             .launchIn(this)
+    }
+
+    /**
+     * Handles one detach event. There is no caller to receive a failure here, so it is logged and
+     * the watcher goes on with the next event.
+     */
+    private suspend fun disconnectDetached(device: UsbDeviceInfo) {
+        logger.info(message = "Usb device: $device is detached, disconnecting")
+        try {
+            disconnect(device)
+        } catch (exception: Exception) {
+            // Throws when this scope is cancelled, so the cancellation is not swallowed. Any other
+            // exception, including a CancellationException from the endpoint, ends here.
+            ensureActive()
+            logger.warning(message = "Failed to disconnect detached device: $device. Cause: $exception")
+        }
     }
 
     /**
